Gun tooltips only relabel two of the bow enchantments a gun can carry. Infinity shows as "Bullet Infinity" and Power as "Firepower". Punch and Flame still appear under their bow names, so a single gun tooltip mixes gun wording with bow wording.

Punch and Flame lines on gun items should get gun-style labels too: "Bullet Knockback" and "Incendiary Rounds". Like the two existing labels, they should keep the original line's style, level suffix and position. Tooltips for other items, and all other lines on gun tooltips, must stay exactly as they are.

The injection runs at the return of `getTooltip`. It does nothing unless the stack's `method_7909()` is a `GunItem`. For gun items it walks the returned list and skips any line whose `method_10851()` content is not a `class_2588`. It then compares the translation key against two literals. For `enchantment.minecraft.infinity` and `enchantment.minecraft.power` it builds a literal with `class_2561.method_43470` and copies the style from `method_10866()`. It appends every sibling from `method_10855()` and writes the result back at the same index. Every other key passes through untouched.

The gap is that a gun can probably take the other bow enchantments as well, and two of them, `enchantment.minecraft.punch` and `enchantment.minecraft.flame`, still show their bow names. A gun with Power II and Punch I currently shows "Firepower II" next to "Punch I". Once both keys are handled, it shows "Firepower II" next to "Bullet Knockback I". The level text survives because the level is carried in the siblings, and the sibling copy already preserves it.

The obvious route is to add two more `else if` branches. But the two existing branches are already line-for-line copies that differ only in the literal string. Four copies would be twelve lines of sibling-copying logic that must stay identical. A table from translation key to replacement label fits better. The loop then does one lookup, skips the line if nothing matches, and runs the shared rebuild once. Adding another enchantment later becomes a single new entry and needs no new branch. I'll keep the table as a `private static final Map` and mark it `@Unique`, so it cannot clash with anything on `class_1799` when the mixin is applied. `Map.of` gives an immutable map, which suits fixed data. It needs a `java.util.Map` import next to the existing `java.util.List`.

One detail of `Map.of` matters. Its `get` throws on a null argument, whereas the current `"...".equals(key)` comparisons simply return false for a null key. A translatable content should never report a null key, but a third-party text implementation could. I don't want the lookup to turn that case into an exception inside tooltip rendering. So the lookup only runs when `key` is non-null, and a null key falls through to `continue`, exactly as it does today.

Everything else stays the same. The list is still edited in place with `set(i, ...)`, so its size never changes and the index-based loop stays valid. Lines keep their position. The style copied from `method_10866()` keeps the enchantment colour and any formatting. Non-gun items return before any of this runs. The two existing labels come out identical: "Bullet Infinity" and "Firepower" are the same strings under the same keys. The comments about keeping the style and replacing by index still hold. They now sit above the single shared rebuild, and I'll move them there along with the sibling-copy comment. The header comment names only infinity and power, so I'll widen it to list all four enchantments.

On label choice: "Bullet Knockback" mirrors the existing "Bullet Infinity". "Incendiary Rounds" describes what Flame does to a projectile. Both are fixed English, like the current labels, so no language files are involved.

A test should build a stack of a `GunItem` with Infinity, Power, Punch and Flame. It should check that the four lines read "Bullet Infinity", "Firepower", "Bullet Knockback" and "Incendiary Rounds", each still followed by its level sibling, at the same indices and in the same colour as before. It should also check that an ordinary bow with Punch still shows "Punch". The early return handles that case, and it must stay that way. Finally, a gun with an unrelated translatable line, such as its durability or attribute text, should keep that line unchanged.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the tooltip lines that getTooltip returns for items whose method_7909 result is a
- * GunItem, replacing the infinity and power enchantment lines with fixed English labels. It runs
+ * GunItem, replacing the infinity, power, punch and flame enchantment lines with fixed English
+ * labels looked up by translation key. It runs
  * after the original method returns and edits the returned list in place, so the caller gets the
  * changed lines without a new list being built.
  */
 package net.belvolin.gunscaling.mixin;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -18,12 +20,21 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1799.class)
 public class GunTooltipMixin {
+
+    // Translation keys of the bow enchantments a gun can carry, mapped to the label shown instead.
+    @Unique
+    private static final Map<String, String> GUN_ENCHANTMENT_LABELS = Map.of(
+            "enchantment.minecraft.infinity", "Bullet Infinity",
+            "enchantment.minecraft.power", "Firepower",
+            "enchantment.minecraft.punch", "Bullet Knockback",
+            "enchantment.minecraft.flame", "Incendiary Rounds");
 
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void gunScaling$modifyGunTooltip(@Nullable class_1657 player, class_1836 context,
@@ -41,27 +52,22 @@
                 continue;
 
             String key = ttc.method_11022();
-            if ("enchantment.minecraft.infinity".equals(key)) {
-                // The new literal text keeps the original style from method_10866, and the sibling
-                // loop below carries over any appended parts, so only the base text changes.
-                class_5250 modified = class_2561.method_43470("Bullet Infinity")
-                        .method_10862(original.method_10866());
-                // 复制原始文本的所有 siblings
-                for (class_2561 sibling : original.method_10855()) {
-                    modified.method_10852(sibling);
-                }
-                // Replacing by index keeps the line in its original position, and because the list
-                // size never changes the loop index stays valid.
-                tooltip.set(i, modified);
-            } else if ("enchantment.minecraft.power".equals(key)) {
-                class_5250 modified = class_2561.method_43470("Firepower")
-                        .method_10862(original.method_10866());
-                // 复制原始文本的所有 siblings
-                for (class_2561 sibling : original.method_10855()) {
-                    modified.method_10852(sibling);
-                }
-                tooltip.set(i, modified);
+            // Map.of rejects null lookups, so a null key is skipped like any unmatched key.
+            String label = key != null ? GUN_ENCHANTMENT_LABELS.get(key) : null;
+            if (label == null)
+                continue;
+
+            // The new literal text keeps the original style from method_10866, and the sibling
+            // loop below carries over any appended parts, so only the base text changes.
+            class_5250 modified = class_2561.method_43470(label)
+                    .method_10862(original.method_10866());
+            // 复制原始文本的所有 siblings
+            for (class_2561 sibling : original.method_10855()) {
+                modified.method_10852(sibling);
             }
+            // Replacing by index keeps the line in its original position, and because the list
+            // size never changes the loop index stays valid.
+            tooltip.set(i, modified);
         }
     }
 }
